The artist list's long-press behaviour is wrong. It should start selection mode with the pressed artist selected. Today, long-pressing an artist that is already selected deselects it instead, and that also moves the range anchors. A long press should always leave the artist selected; a plain tap should still toggle.

The class documentation promises that a long press starts selection mode with the artist selected. The long-click lambda does not do that. It sets selectionMode to true and then calls toggle(key), and toggle flips membership. It adds the key when absent and removes it when present. So a long press on a row that is already in selectedKeys removes it. The comment above the lambda admits this. The removal also reaches AppScreenUtils.toggleRange with added set to false, so the range anchors shift as if the user had meant to deselect. Long press is the "select this" gesture, so the comment and the code contradict the class contract.

I could inline a contains check in the lambda and call toggle only when the key is absent. That would read selectedKeys twice and scatter the membership logic. Instead, I want toggle to carry an explicit wanted state. toggle(key, added) puts the key into that state and returns without touching selectedKeys or the anchors when it is already there. The one-argument toggle(key) keeps its flip semantics by passing !contains(key). This keeps every selection change going through toggle, which the file header relies on. It also means the anchors only move on a real change.

Take a row whose key is already selected, with selectionMode true. Today a long press leaves the key out of selectedKeys and calls toggleRange with false. With the change, selectedKeys keeps the same set, toggleRange is not called, and selectionMode stays true. For a row that is not yet selected, both versions add the key and call toggleRange with true. The tap path is unchanged: in selection mode it still flips, and outside it still writes position into target. The early return can never fire from the one-argument toggle, because it always asks for the opposite of the current state.

A test should cover two cases. Two long presses on the same row leave it selected with toggleRange invoked once. Two taps in selection mode still add and then remove it.

@@ -68,8 +68,19 @@
      * then goes to AppScreenUtils.toggleRange, so the range anchors move in the same direction.
      */
     private void toggle(String key) {
+        toggle(key, !((Set<Object>) selectedKeys.getValue()).contains(key));
+    }
+
+    /**
+     * Assumes selectedKeys holds a Set. Puts the key into the wanted state: added when added is
+     * true, removed otherwise. When the key is already in that state nothing changes, so neither
+     * selectedKeys nor the range anchors move.
+     */
+    private void toggle(String key, boolean added) {
         Set<Object> selected = (Set<Object>) selectedKeys.getValue();
-        boolean added = !selected.contains(key);
+        if (selected.contains(key) == added) {
+            return;
+        }
         selectedKeys.setValue(added ? SetsKt.plus(selected, key) : SetsKt.minus(selected, key));
         AppScreenUtils.toggleRange(anchorKey, rangeEndKey, selectedKeys, key, added);
     }
@@ -99,10 +110,10 @@
                     target.setIntValue(position);
                 }
             }), LibraryScreens.run(() -> {
-                // A long press always turns selection mode on and then toggles, so long-pressing a
-                // row that is already selected deselects it.
+                // A long press always turns selection mode on and leaves the row selected, so
+                // long-pressing a row that is already selected keeps it selected.
                 selectionMode.setValue(Boolean.TRUE);
-                toggle(key);
+                toggle(key, true);
             }));
             return Unit.INSTANCE;
         });
